Playing a bundled Flutter asset breaks when the bundle has subfolders. Today only the files directly under the asset directory are copied into app storage. Any nested folder is skipped after a printed error. The copy runs on whatever thread calls it, probably the main thread. A half-finished copy also counts as done on every later call. The whole asset tree should be copied off the main thread, and only a complete copy should be reused. When the copy fails, nothing should be loaded, and the listener should hear back with the same empty-path completion that play gives for an unplayable download.

Today loadAsset resolves the Flutter lookup key and builds filesDir plus that key as the bundle path. It calls copyAssetDir only when that path does not exist yet, then hands the path to loadBundle without checking anything. copyAssetDir lists the entries directly under the asset directory and passes each one to copyAssetFile as a single file. copyAssetFile opens the asset, streams it into the target directory and prints any IOException. It returns nothing, so nobody learns whether a file made it.

That shape has three weaknesses, and they feed each other. First, the listing is one level deep. Suppose a bundle keeps part of its content in a subfolder, say flutter_assets/assets/rose.bundle with rose.json, rose.atlas and a folder named images. The images entry goes to copyAssetFile, and opening a directory as an asset throws. The catch prints the error, and the subfolder never reaches filesDir. Second, the failure leaves the target directory behind, because copyAssetFile calls mkdirs before it opens anything. Third, loadAsset decides "already extracted" from a bare exists() check. Every later call for rose.bundle therefore skips the copy and loads the incomplete directory for the rest of the install. The same is true of a copy cut short by the process being killed halfway through.

There is also the thread. The copy runs inline in loadAsset, which the plugin probably calls from its method channel handler on the main thread. For a bundle with a few large textures that is file I/O on the UI thread. The download path in this class already pushes its disk work to Schedulers.io and comes back with AndroidSchedulers.mainThread. The asset path is the only source that does not.

I want copyAssetDir to copy the whole tree, and copyAssetFile to report whether a file really arrived. The copy should go into a staging directory next to the target, named like the target with a ".copying" suffix. Only when every file arrives is it renamed into place. With that rule, "the target directory exists" really means "the copy finished". loadAsset can then keep its cheap existence test as a fast path: if the directory is there, it calls loadBundle synchronously exactly as it does today. Cached assets behave as before, with no extra thread hop.

I also weighed a marker file inside the bundle directory. It would tell complete copies from incomplete ones without a rename. But that file would sit inside the directory that SpineHeadLoader.loadHeadModel reads, and I would rather not put unknown files there. A rename within filesDir is a single filesystem operation, and it leaves the bundle contents byte for byte what the asset holds.

Recursion needs a way to tell asset directories from asset files. AssetManager has no isDirectory. The usual test is whether list returns a non-empty array, so a small isAssetDir helper does that. A recursive copyAssetTree walks the listing, descends into directories and copies everything else through copyAssetFile. It stops at the first failure. An asset directory that lists nothing also counts as a failure: that is what a wrong or missing asset path looks like. An empty subdirectory would count as a failed file, but Flutter's asset bundle is built from declared files, so empty folders probably never appear there.

The staging directory brings a concurrency concern. Two loaders for different textures can ask for the same asset at the same moment. Both would then stage into the same ".copying" directory on different IO threads. So the whole of copyAssetDir runs under a static lock. Inside the lock it checks the target once more and returns true if another loader finished while this one waited. Before it copies, it deletes any staging directory left over from an interrupted run. If the rename fails, it deletes the staging copy and returns whether the target exists, which covers the case where the target appeared some other way. FileUtils.deleteDir is already used for cleanup in unzipFile, so I reuse it here. Each call is guarded by an exists check, so it is never asked to delete a missing path.

loadAsset, on the slow path, builds an Rx chain shaped like unzipFile. Observable.just of the asset key goes to Schedulers.io, maps through copyAssetDir to a Boolean and comes back to the main thread. The chain is added to subscriptions, so release cancels it like the download and unzip chains. The context is captured at the start of loadAsset, as today, so a release in the middle does not null it under the worker. On success the main thread calls loadBundle with the same bundledPath as before. On failure loadAsset calls player.notifyCompletion, guarded by a player null check. That is the completion play reports when nothing is playable. I call it immediately instead of copying play's 2000 ms delay, because there is no download race to wait out here.

That failure behaviour is one difference a caller will notice. Today a failed asset copy still reaches loadBundle, the error ends in DefaultSubscriber's log, and the Flutter side never hears anything. Afterwards the listener gets the empty completion. The other difference is timing: the first load of an asset now finishes a little later, after the copy, instead of inside the call. Both are what the task asks for.

copyAssetFile keeps its parameters and gains a boolean result. A copied flag is set after flush, and cleared again if closing the streams throws, since a failed close of the output can mean a truncated file. copyAssetDir keeps its parameters too and returns a boolean. No code elsewhere in the program calls either one, and any statement-style call would still compile. The read loop and the 1024-byte buffer stay as they are.

One edge stays open. A directory half-written by an older install, before this change, still passes the exists check and is reused as it is. Telling it apart would need exactly the marker I decided against. Clearing app data fixes it, and from this change on no new partial directory can appear under the final name.

Comments need to follow. The class header gets a sentence on how assets are mirrored. The subscriptions field and release mention asset extraction. The copyAssetDir and copyAssetFile comments describe the new staged, recursive behaviour instead of "each as a single file". The release comment also says that a copy already running on the IO thread may still finish, but nothing is loaded from it.

Here is rose.bundle under the new lines. isAssetDir finds images non-empty. copyAssetTree recurses into staging/images and copies its files. rose.atlas and rose.json land beside it. rose.bundle.copying is renamed to rose.bundle, and loadBundle runs on the main thread. If the images texture cannot be read, copyAssetTree returns false, the staging directory is deleted and no rose.bundle appears. The listener gets an empty completion, and the next call tries the copy again instead of loading a broken bundle. An asset path that lists nothing now also reports completion, where today it ends in loadBundle's logged error.

A test should pin down four things. A nested asset tree arrives complete under filesDir. A failing file leaves neither the target nor the staging directory behind and triggers notifyCompletion. A second loadAsset for an extracted asset loads synchronously without copying again. Two concurrent loaders for the same asset end with one intact directory.

@@ -6,7 +6,9 @@
  * in bundle. Each bundle path is zipped with the sender and receiver head bitmaps, and the built
  * head entities are enqueued on the main thread. Every Rx subscription goes into one
  * CompositeSubscription, so release can cancel pending work before it releases the player and
- * clears the context.
+ * clears the context. Bundled assets are mirrored under filesDir, nested directories included, on an
+ * IO thread; the copy is staged in a sibling directory and moved into place only when every file
+ * arrived, so an interrupted copy is never mistaken for a finished one.
  */
 package spine.player;
 
@@ -45,10 +47,19 @@
     public Context context;
     public SpineQueuePlayer player;
     /**
-     * Holds the download, unzip and load subscriptions. After release unsubscribes it, any
-     * subscription added later is unsubscribed immediately.
+     * Holds the download, unzip, asset extraction and load subscriptions. After release
+     * unsubscribes it, any subscription added later is unsubscribed immediately.
      */
     public final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * Serialises asset extraction across loaders, because two loaders asking for the same asset
+     * would otherwise share one staging directory.
+     */
+    private static final Object ASSET_EXTRACT_LOCK = new Object();
+    /**
+     * Suffix of the sibling directory an asset copy is staged in before it is moved into place.
+     */
+    private static final String ASSET_STAGING_SUFFIX = ".copying";
 
     public SpineResourceLoader(
             Context context,
@@ -62,7 +73,9 @@
     }
 
     public void release() {
-        // Cancels pending download, unzip and load chains before the player is released.
+        // Cancels pending download, unzip, asset extraction and load chains before the player is
+        // released. An asset copy already running on the IO thread may still finish, but nothing
+        // is loaded from it.
         subscriptions.unsubscribe();
         this.player.release();
         this.context = null;
@@ -116,16 +129,33 @@
         if (ctx == null) {
             return;
         }
-        // Resolves the asset's lookup key and mirrors it under filesDir. Copying runs only when
-        // that directory is absent, so later calls reuse the extracted files.
+        // Resolves the asset's lookup key and mirrors it under filesDir. A directory that is
+        // already there is complete, because copies are only moved into place once they succeed,
+        // so it is loaded at once without touching the IO thread.
         String assetKey = FlutterMain.getLookupKeyForAsset(assetPath);
         String bundledPath = ctx.getFilesDir().getAbsolutePath()
                 + File.separator + assetKey;
         File extractPath = new File(bundledPath);
-        if (!extractPath.exists()) {
-            copyAssetDir(ctx, assetKey);
-        }
-        loadBundle(bundledPath, sender, receiver);
+        if (extractPath.isDirectory()) {
+            loadBundle(bundledPath, sender, receiver);
+            return;
+        }
+        // Otherwise the asset tree is copied on an IO thread and loaded on the main thread. When
+        // the copy fails, nothing is loaded and the player reports an empty-path completion so the
+        // listener still hears back, as play does when no bundle is found.
+        Subscription sub = Observable.just(assetKey)
+                .observeOn(rx.schedulers.Schedulers.io())
+                .map(key -> copyAssetDir(ctx, key))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext((Action1<Boolean>) copied -> {
+                    if (copied) {
+                        loadBundle(bundledPath, sender, receiver);
+                    } else if (player != null) {
+                        player.notifyCompletion();
+                    }
+                })
+                .subscribe(new DefaultSubscriber("Spine asset copy"));
+        subscriptions.add(sub);
     }
 
     public void loadBundle(String bundle, String sender, String receiver) {
@@ -268,25 +298,86 @@
         subscriptions.add(sub);
     }
 
-    public final void copyAssetDir(Context context, String assetDir) {
+    public final boolean copyAssetDir(Context context, String assetDir) {
+        // Copies the whole asset tree under assetDir into filesDir/assetDir and returns whether it
+        // succeeded. The copy goes into a staging sibling first and is renamed into place only if
+        // every entry was copied, so a failure leaves nothing behind that a later call would take
+        // for a finished copy.
+        synchronized (ASSET_EXTRACT_LOCK) {
+            File target = new File(context.getFilesDir(), assetDir);
+            if (target.isDirectory()) {
+                // Another loader finished the same asset while this one waited for the lock.
+                return true;
+            }
+            File staging = new File(target.getParentFile(), target.getName() + ASSET_STAGING_SUFFIX);
+            if (staging.exists()) {
+                // Left over from a copy that was cut short, e.g. by the process being killed.
+                FileUtils.deleteDir(staging);
+            }
+            if (!copyAssetTree(context, staging, assetDir)) {
+                if (staging.exists()) {
+                    FileUtils.deleteDir(staging);
+                }
+                return false;
+            }
+            if (!staging.renameTo(target)) {
+                if (staging.exists()) {
+                    FileUtils.deleteDir(staging);
+                }
+                return target.isDirectory();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Copies every entry under assetDir into targetDir, descending into asset directories. Stops
+     * at the first entry that cannot be copied and returns false; an asset directory that lists
+     * nothing, such as a wrong path, also counts as a failure.
+     */
+    private boolean copyAssetTree(Context context, File targetDir, String assetDir) {
+        String[] assetNames;
         try {
-            // Copies the entries listed directly under assetDir into filesDir/assetDir, each as a
-            // single file. An IOException while listing is printed and the copy stops.
-            String[] assetNames = context.getAssets().list(assetDir);
-            if (assetNames != null) {
-                for (String assetName : assetNames) {
-                    File path = new File(context.getFilesDir(), assetDir);
-                    copyAssetFile(context, path, assetDir, assetName);
-                }
-            }
+            assetNames = context.getAssets().list(assetDir);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    public final void copyAssetFile(Context context, File targetDir, String assetDir, String assetName) {
+            return false;
+        }
+        if (assetNames == null || assetNames.length == 0) {
+            return false;
+        }
+        for (String assetName : assetNames) {
+            String childAsset = assetDir + File.separator + assetName;
+            if (isAssetDir(context, childAsset)) {
+                if (!copyAssetTree(context, new File(targetDir, assetName), childAsset)) {
+                    return false;
+                }
+            } else if (!copyAssetFile(context, targetDir, assetDir, assetName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * AssetManager cannot ask whether a path is a directory, so a path that lists at least one
+     * child is treated as one and everything else as a file.
+     */
+    private boolean isAssetDir(Context context, String assetPath) {
+        try {
+            String[] children = context.getAssets().list(assetPath);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    public final boolean copyAssetFile(Context context, File targetDir, String assetDir, String assetName) {
         // Creates the target directory on every call; mkdirs does nothing when it already exists.
+        // Returns true only when the asset was read to the end and both streams closed cleanly, so
+        // a truncated file counts as a failure.
         targetDir.mkdirs();
+        boolean copied = false;
         InputStream is = null;
         OutputStream os = null;
         try {
@@ -303,6 +394,7 @@
             }
             // copy end
             os.flush();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -317,8 +409,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                copied = false;
+            }
+        }
+        return copied;
     }
 
     /**
